When the stored create POJO mapper preference holds something other than prompt, always or never, the preference page opens with no radio button selected. The user cannot tell which behaviour applies, and pressing OK leaves the unusable value in place, so the page never repairs it.

The page should open with the registered default selected in that case, and OK should then store that default unless the user picks another option. Merely opening the page must not save anything. A recognised stored value must still show and save as it does now, and Restore Defaults must keep working as it does.

The page offers three radio buttons for a single preference, CREATE_POJO_MAPPER. Each button decides for itself whether it starts selected: addRadioButton compares its own value with the stored string at the moment the button is created. That works as long as the stored string is one of the three offered values. The comment beside the comparison already admits the gap: if the string matches none of them, no button starts selected.

The gap does not heal by itself, because of how performOk saves. It writes only for a button whose getSelection is true, so with nothing selected it writes nothing and the stored value stays unchanged. A user who opens the page, sees an empty group and presses OK ends up exactly where they started. An unknown string probably gets there through imported or hand-edited preferences, and the page is the natural place to put it right.

The cause is that no single place looks at the three buttons as one choice. While the first button is being created, nobody knows yet whether the second or third will match, so a fallback cannot be decided inside addRadioButton. The question "did anything match?" only has an answer once all three exist. The initial selection therefore has to move out of button creation and happen after the last of the three calls in createContents.

The code that sets a selection across all buttons already exists in performDefaults, which walks the list and selects only the button equal to the registered default. I turn that loop into a private selectValue that takes the value to show and returns whether any button stands for it. performDefaults passes it the default string, and a new selectStoredValue passes it the stored string first and turns to the default only when the answer is false.

A smaller alternative is to leave the comparison in addRadioButton and add a check after the three calls that selects the first button if none is selected. I don't want that, because it ties the fallback to the order of the buttons instead of to the registered default. Today the two coincide, since the default is PROMPT and PROMPT is added first, but a different default or order would quietly break it. Another alternative is to repair the value in performOk alone, yet then the user would still face an empty group and would not know what is about to be saved.

With the selection handled for the whole group, the String array in each button's widget data has little purpose left. All three buttons carry the same key, and the only thing that differs is the value. I let each button hold just its value as a String, drop the key parameter from addRadioButton, and have performOk write to CREATE_POJO_MAPPER directly. The method is private, so its signature can change without affecting other classes. The comments that describe the two-element array have to change along with it.

Take a stored string of "sometimes". Under the present lines each button compares its own value with "sometimes", all three comparisons give false, and the group is empty; performOk then finds no selected button and "sometimes" survives. Under the new lines selectValue("sometimes") clears all three and returns false, so selectStoredValue asks for the default string, which is PROMPT, and the first button becomes selected. OK then writes the PROMPT value.

Now take a stored string equal to the ALWAYS value. At present only the second button starts selected and OK writes ALWAYS again. Under the new lines selectValue clears the first, selects the second, clears the third and returns true, so the default is never consulted. What the user sees and what gets saved are the same as before. The same holds for PROMPT and NEVER, which keeps the fallback strictly to the case that is broken now.

The direction of the equals call matters. The present code calls equals on the button's value with the stored string as argument, so a null from getPreferenceStringValue would simply fail to match. I keep it that way round in selectValue, where the receiver is the button's data, which is always one of the three constants passed in. I don't know that the lookup ever returns null, but keeping the order means the question needs no special handling, and a null would lead to the default like any other unknown string.

It is also possible in principle that the registered default is not one of the three. selectValue then clears everything and returns false, and performDefaults ignores the result, which is exactly what its present loop does in that situation. On opening, the group would be empty as it is now, and performOk would still leave the stored value alone. I don't invent a further fallback for this, because the default is PROMPT and a wrong default is a mistake in its registration, not something this page should cover up.

There is one change in behaviour that a user can notice beyond the display. Pressing OK on an untouched page now replaces an unrecognised string with the default, where before it was kept. That is the wanted repair, and it happens only on an explicit save: selectStoredValue only reads preferences and sets widget selections, so opening the page and cancelling writes nothing. I don't show a message about the replaced value, since that would need a new translated text, and the selected button already tells the user what will be stored.

A test should create the page's contents with an unknown stored value and check that exactly the PROMPT button is selected, that the stored value is still the old one at that point, and that performOk then stores PROMPT. A second case should choose NEVER after the fallback and check that NEVER is saved. For each of the three valid values it should check that the matching button alone is selected on opening. Finally, performDefaults from a stored NEVER should select PROMPT while the stored value remains NEVER until performOk runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a preference page with one radio button for each of the three allowed values of the
  * create POJO mapper preference, and saves the chosen value into the plugin preferences. Each
- * button carries its preference key and value as a two-element String array in its widget data.
- * The page keeps every button in a list so that performOk and performDefaults can walk them.
- * createContents has to run before those two, because the list is only filled there.
+ * button carries the preference value it stands for as a String in its widget data. The page
+ * keeps every button in a list so that it can select the one for a given value, and turns to the
+ * default when the stored value is none of the three. createContents has to run before performOk
+ * and performDefaults, because the list is only filled there.
  */
 package com.ibm.wbit.java.preferences;
 
@@ -30,11 +31,14 @@
 
 /**
  * The preference page for the POJO mapper creation preference.
+ * <p>
+ * When the stored value is none of the values offered, the page opens with the default selected.
+ * The stored value itself is only replaced when the user confirms the page.
  */
 public class POJOMapperPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 	
 	/**
-	 * Radio buttons in the order they were added; each one's data is String[]{key, value}.
+	 * Radio buttons in the order they were added; each one's data is the value it stands for.
 	 */
 	private List fRadioButtons = new ArrayList();
 	
@@ -58,9 +62,12 @@
 		group.setLayout(new GridLayout());
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		group.setText(JavaHandlerMessages.getResourceString("29")); //$NON-NLS-1$
-		addRadioButton(group, JavaHandlerMessages.getResourceString("26"), PreferenceConstants.CREATE_POJO_MAPPER, PreferenceConstants.CREATE_POJO_MAPPER_PROMPT); //$NON-NLS-1$
-		addRadioButton(group, JavaHandlerMessages.getResourceString("27"), PreferenceConstants.CREATE_POJO_MAPPER, PreferenceConstants.CREATE_POJO_MAPPER_ALWAYS); //$NON-NLS-1$
-		addRadioButton(group, JavaHandlerMessages.getResourceString("28"), PreferenceConstants.CREATE_POJO_MAPPER, PreferenceConstants.CREATE_POJO_MAPPER_NEVER); //$NON-NLS-1$
+		addRadioButton(group, JavaHandlerMessages.getResourceString("26"), PreferenceConstants.CREATE_POJO_MAPPER_PROMPT); //$NON-NLS-1$
+		addRadioButton(group, JavaHandlerMessages.getResourceString("27"), PreferenceConstants.CREATE_POJO_MAPPER_ALWAYS); //$NON-NLS-1$
+		addRadioButton(group, JavaHandlerMessages.getResourceString("28"), PreferenceConstants.CREATE_POJO_MAPPER_NEVER); //$NON-NLS-1$
+		// Must come after all the buttons exist, because only then is it known whether any of
+		// them stands for the stored value.
+		selectStoredValue();
 		PropertiesUtils.setHelp(group, PreferenceConstants.HELP_ID_PREFERENCES_POJO_MAPPER_FACADE);
 		
 		Dialog.applyDialogFont(composite);
@@ -82,8 +89,7 @@
 			// Only the selected button writes its value, so one value is stored for the key; if no
 			// button were selected, the stored value would stay unchanged.
 			if (rb.getSelection()) {
-				String[] data = (String[])rb.getData();
-				prefs.setValue(data[0], data[1]);
+				prefs.setValue(PreferenceConstants.CREATE_POJO_MAPPER, (String)rb.getData());
 			}
 		}
 		
@@ -94,27 +100,46 @@
 		// set default values in case the Restore Defaults button was pressed
 		Preferences prefs = JavaPlugin.getDefault().getPluginPreferences();
 		
-		for (int i = 0; i < fRadioButtons.size(); i++) {
-			Button rb = (Button)fRadioButtons.get(i);
-			String[] data = (String[])rb.getData();
-			// Selects only the button whose value equals the registered default, which is PROMPT,
-			// so the first button is checked and the other two are cleared; nothing is saved until
-			// performOk.
-			rb.setSelection(data[1].equals(prefs.getDefaultString(data[0])));
-		}
+		// The registered default is PROMPT, so the first button is checked and the other two are
+		// cleared; nothing is saved until performOk.
+		selectValue(prefs.getDefaultString(PreferenceConstants.CREATE_POJO_MAPPER));
 		
 		super.performDefaults();
 	}
 	
-	private Button addRadioButton(Composite c, String text, String key, String prefiStringValue) {
+	/**
+	 * Selects the button for the stored value, or the one for the registered default when the
+	 * stored value is none of the values offered. Nothing is saved here.
+	 */
+	private void selectStoredValue() {
+		if (!selectValue(PreferenceConstants.getPreferenceStringValue(PreferenceConstants.CREATE_POJO_MAPPER))) {
+			Preferences prefs = JavaPlugin.getDefault().getPluginPreferences();
+			selectValue(prefs.getDefaultString(PreferenceConstants.CREATE_POJO_MAPPER));
+		}
+	}
+	
+	/**
+	 * Selects the button that stands for the given value and clears all the others.
+	 * 
+	 * @return <code>false</code> if no button stands for the value, so that all are cleared
+	 */
+	private boolean selectValue(String value) {
+		boolean found = false;
+		for (int i = 0; i < fRadioButtons.size(); i++) {
+			Button rb = (Button)fRadioButtons.get(i);
+			boolean matches = rb.getData().equals(value);
+			rb.setSelection(matches);
+			found = found || matches;
+		}
+		return found;
+	}
+	
+	private Button addRadioButton(Composite c, String text, String prefiStringValue) {
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		Button rb = new Button(c, SWT.RADIO);
 		rb.setText(text);
-	    rb.setData(new String[]{key, prefiStringValue});
+		rb.setData(prefiStringValue);
 		rb.setLayoutData(gd);
-		// If the stored string is the ALWAYS value, only the second button starts selected; if it
-		// matches none of the three values, no button starts selected.
-		rb.setSelection(prefiStringValue.equals(PreferenceConstants.getPreferenceStringValue(key)));
 		fRadioButtons.add(rb);
 		return rb;
 	}
